Saving the system-wide settings overwrites all four group-admin permission flags, and a flag missing from the request is cleared. Yet a successful save always answers with the same generic OK status, so an administrator cannot tell whether it altered anything or silently dropped a permission.

A successful save should state in its status message which permission flags it set and which it cleared, compared with what applied before; on first use that means the defaults. Severity stays OK. A save that alters no flag should keep today's plain OK status, and failures should be reported as they are now.

Every successful call ends in `response.setStatus(Status.OK_STATUS)`, whatever happened to the flags before it. The copying is by presence: a flag in the request becomes a new `FlagValue`, and a flag that is absent becomes null. So a client that leaves one out, perhaps because it was built before that flag existed, takes a permission away and gets the same answer as one that changed nothing. The service holds both the old and the new state at that moment, which makes it the natural place to say what the difference was.

The comparison has to happen early. `systemSettings` is the object whose flags are overwritten in place, so once the copying has run, the old values are gone and any comparison with the request would find nothing. I therefore work out the description directly after the settings are loaded or created, keep it in a local string, and use it only when the status is set after the save, the cache clearing and the scheduling of the job.

I considered recording each difference inside the four copying sections, since each one already looks at the request flag. That would spread one concern over four places and make each depend on being placed before its own setter. A single method that takes the stored and the requested `GroupAdminPermissions` keeps the order of events obvious and leaves the copying alone. A small second method handles one flag, so the rule for what counts as a change and the separator are written once.

Another use of the same comparison would be to skip the save and the publish job when nothing differs. I leave that out. An administrator may rely on saving again to get `system-config` published afresh, and the task only asks for a better answer, not for less work. Saving, clearing the cache and scheduling happen exactly as before in every successful case.

Take stored settings with `importThirdPartyLibrary` and `manageUserAssistance` present, and a request with `importThirdPartyLibrary` and `createSecondaryPackage`. At present the reply is `Status.OK_STATUS`. With the change it is an OK status with the message "Group admin permissions changed: createSecondaryPackage set, manageUserAssistance cleared". If the request carries the same two flags as the stored settings, the description is empty and the reply is still `Status.OK_STATUS`.

First use needs a decision, because nothing is stored yet. The defaults have all four flags present, and I compare against those. A first request without `createStandalonePackage` but with the other three reports "createStandalonePackage cleared", while a first request with all four gets the plain OK status even though the settings object is new. That fits the meaning of the message, which is about permissions and not about whether an object was created. The comment on the defaults speaks only of the caller overwriting them, so I reword it to mention that they now also serve as the basis for the report.

For clients, the severity stays `IStatus.OK`, and I pass the same value as the code, so a check on severity still succeeds. What differs when a flag changes is the message and the plug-in id, which becomes `Activator.PLUGIN_ID`, as in the error status. A client that compares the status with the `OK_STATUS` instance is unlikely, since the response probably travels over the wire, but it is still worth checking. The description is computed inside the existing try block, so an exception raised there goes to the same catch clause as one raised while copying, and a failed save never claims that flags were changed.

A test should pin down a flag being set, a flag being cleared, both in one request with the order and the comma checked, and an unchanged save returning the plain status. It should also cover first use with all four flags and with one missing. One more case should make the save throw and confirm that the status is ERROR with an empty message, with no list of changes.

@@ -2,7 +2,8 @@
  * Admin-only endpoint that overwrites the four group-admin permission flags in the stored
  * system-wide settings with the flags from the request. Inside one model transaction it loads the
  * settings or creates default ones, maps each flag, and saves the result. It then clears the model
- * cache and schedules a scan-and-publish job for "system-config". Any exception is turned into an
+ * cache and schedules a scan-and-publish job for "system-config". The OK status in the response
+ * names the flags that were set or cleared, if any. Any exception is turned into an
  * ERROR status in the response instead of being thrown, and the transaction is unlocked on every
  * path.
  */
@@ -48,6 +49,10 @@
 		try {
 			SystemWideSettings systemSettings= getOrCreateServerSystemSettings(transaction);
 			
+			// The flags are overwritten in place below, so the comparison has to come first.
+			String changes = describeChanges(systemSettings.getGroupAdminPermisssions(),
+					request.getSystemSettings().getGroupAdminPermisssions());
+			
 			// Each flag is copied by presence: the stored flag becomes a new FlagValue when the
 			// request has the flag, and null when it does not, so a flag missing from the request
 			// clears a stored one.
@@ -82,7 +87,12 @@
 			ModelCache.getInstance().clearCache();
 			new ScanAndPublishJob(null, new String[] {"system-config"}).schedule();
 			
-			response.setStatus(Status.OK_STATUS);
+			if (changes.length() == 0) {
+				response.setStatus(Status.OK_STATUS);
+			} else {
+				response.setStatus(new Status(IStatus.OK, Activator.PLUGIN_ID, IStatus.OK,
+						"Group admin permissions changed: " + changes, null)); //$NON-NLS-1$
+			}
 		} catch (Exception e) {
 			// The exception goes into the status with code -1 and an empty message. The early
 			// return still passes through the finally block, so the transaction is unlocked.
@@ -105,13 +115,40 @@
 				(DeliveryWebServiceRequest) request);
 	}
 	
+	/**
+	 * Lists the flags that differ between the two sets of permissions, each followed by "set" or
+	 * "cleared". The result is empty when the request alters no flag.
+	 */
+	private String describeChanges(GroupAdminPermissions stored, GroupAdminPermissions requested) {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "importThirdPartyLibrary", //$NON-NLS-1$
+				stored.hasImportThirdPartyLibrary(), requested.hasImportThirdPartyLibrary());
+		appendChange(changes, "createStandalonePackage", //$NON-NLS-1$
+				stored.hasCreateStandalonePackage(), requested.hasCreateStandalonePackage());
+		appendChange(changes, "createSecondaryPackage", //$NON-NLS-1$
+				stored.hasCreateSecondaryPackage(), requested.hasCreateSecondaryPackage());
+		appendChange(changes, "manageUserAssistance", //$NON-NLS-1$
+				stored.hasManageUserAssistance(), requested.hasManageUserAssistance());
+		return changes.toString();
+	}
+	
+	private void appendChange(StringBuilder changes, String flag, boolean stored, boolean requested) {
+		if (stored == requested) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", "); //$NON-NLS-1$
+		}
+		changes.append(flag).append(requested ? " set" : " cleared"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private SystemWideSettings
 	getOrCreateServerSystemSettings(ModelTransaction transaction) throws Exception {
 		// A null id fetches the single settings object.
 		SystemWideSettings systemSettings = transaction.getImmutable(SystemWideSettings.class, null);
 		// On first use, the defaults have all four flags present and the non-versioned path
-		// "system-config", the same name the publish job is given. The caller overwrites all four
-		// flags right away.
+		// "system-config", the same name the publish job is given. The caller reports changes
+		// against these defaults and then overwrites all four flags.
 		if (systemSettings == null) {
 			systemSettings = new SystemWideSettings();
 			GroupAdminPermissions groupAdminPermissions = new GroupAdminPermissions();
